Picking a filter near the leading edge of the strip brings the previous thumbnail into view, but picking one near the trailing edge reveals nothing of what follows, so users can miss that more filters exist. Make the trailing edge behave the same way, and let the host screen choose how many neighbouring thumbnails are revealed, including none. One neighbour stays the default.

The scroll target comes from clampPosition, and its two branches are not symmetrical. Near the leading edge it steps back one item, so the previous thumbnail comes into view. Near the trailing edge it only takes the smaller of the last index and the position itself, which for any valid index is just the position again. Take twelve filters with items 3 to 8 visible. Position 4 gives 3, which reveals a neighbour, but position 8 gives min(11, 8), which is 8. The target is the item the user already sees, so nothing hints that 9 to 11 exist.

The branch for the trailing edge is already there with the right condition and the right cap; it only lacks the step forward. I therefore keep the shape of the method and add the offset, instead of centring the selected item, which would move the strip on almost every choice and discard the existing rule. The literal 1 appears in both conditions and in the leading step, so replacing it with a neighbourCount field gives the host its option at the same time. The default of 1 leaves the leading results exactly as they are, while position 8 in the example now gives min(11, 9), which is 9. Position 11 still gives 11 because of the cap, and position 6 still falls between the branches and comes back as 6.

The case that needs care is a list with nothing laid out yet, where both visible positions are RecyclerView.NO_POSITION, that is -1. Position 5 then fails the first test, passes the second, and gives 5 today. Adding the step blindly would give 6, and a horizontal list that has no children yet places its scroll target at the leading edge, so the chosen item itself would end up just out of view. A selection applied right after the strip is created could probably hit this. I use a trailing step of zero while there is no last visible item, so position 5 stays 5 there.

With a count of 2 and the same visible range, position 5 gives 3 and position 7 gives 9. A count of 0 returns any valid index unchanged, which turns the extra scrolling off. A negative count would make the steps point the wrong way, so setNeighbourCount raises it to 0. A count close to the number of thumbnails that fit on screen can push the chosen item itself out of view; I state that in the setter's comment, since the sensible limit depends on the host's layout. When a strip is so narrow that an item is near both edges, the leading branch still wins, as it does now.

Tests should pin the values above: 4, 6, 8 and 11 with the default count, 5 and 7 with a count of 2, a count of 0, a negative count, and position 5 on a list that has not been laid out. The comment on clampPosition currently says the second branch only caps the value, so it has to change with the code.

@@ -45,6 +45,8 @@
     private static String imageUri;
     private FilterManager filterManager;
     private RecyclerView recyclerView;
+    /** How many items clampPosition tries to reveal beside an item near either edge. */
+    private int neighbourCount = 1;
 
     /**
      * RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888, which suits
@@ -58,23 +60,36 @@
             .build();
 
     /**
-     * Returns the position to scroll to so the tapped item keeps a neighbour in view. Example:
-     * with the first visible item at 3, a tap on 4 gives 4 <= 4, so the target becomes 3; a tap on
-     * 0 gives max(0, -1) = 0. Near the end, the second branch only caps the value at the last
-     * index, so the position usually comes back unchanged. This needs the list to exist already
+     * Returns the position to scroll to so the tapped item keeps neighbourCount items in view
+     * beside it. Example with a count of 1: with the first visible item at 3, a tap on 4 gives
+     * 4 <= 4, so the target becomes 3; a tap on 0 gives max(0, -1) = 0. With the last visible item
+     * at 8, a tap on 8 gives 9, capped at the last index. This needs the list to exist already
      * and its layout manager to be a LinearLayoutManager.
      */
     private int clampPosition(int position) {
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        if (position <= layoutManager.findFirstVisibleItemPosition() + 1) {
-            position = Math.max(0, position - 1);
-        } else if (layoutManager.findLastVisibleItemPosition() - 1 <= position) {
-            position = Math.min(filterManager.getFilterCount() - 1, position);
+        if (position <= layoutManager.findFirstVisibleItemPosition() + neighbourCount) {
+            position = Math.max(0, position - neighbourCount);
+        } else if (lastVisible - neighbourCount <= position) {
+            // An empty layout puts the scroll target at the leading edge, so stepping forward
+            // then would hide the item itself.
+            int step = lastVisible == RecyclerView.NO_POSITION ? 0 : neighbourCount;
+            position = Math.min(filterManager.getFilterCount() - 1, position + step);
         }
 
         return position;
+    }
+
+    /**
+     * Sets how many neighbouring items are revealed when an item near either edge is selected.
+     * The default is 1; 0 turns this off, and negative values count as 0. Keep it well below the
+     * number of items that fit on screen, or the selected item itself may be scrolled out of view.
+     */
+    public void setNeighbourCount(int neighbourCount) {
+        this.neighbourCount = Math.max(0, neighbourCount);
     }
 
     @Override
